The point history model hands every count and cost back as a raw string, and the consumption flag as a bare int. A screen that wants the month's earned points, spent points, net change or invoice total has to split the entries and parse those strings itself. Values such as "1,200", blank strings or a missing list can easily break that parsing. The model should offer these monthly totals and the earned/consumed split directly, reading the strings leniently and treating a missing list as empty. The stored strings and the JSON mapping must stay exactly as they are.

Right now PointHistory is a plain Gson holder. cardNo, year and month map under their camelCase keys, and the entries come from bonus_history_info into an ArrayList of PointHistoryInfo. Each entry keeps bonusCount, bonusAddDate, bonusType, invoiceCost and invoiceNo as strings. is_consumption_point is an int that stays 0 when the key is absent. The only things the class offers are getters and setters that pass those raw values through.

Screens use this model for real work. The points activity walks every PointHistory in the response and every PointHistoryInfo inside it, and builds two separate lists, one of history entries and one of cost entries, before sorting the costs. That split almost certainly rests on the consumption flag. Any total shown to the user has to come from parsing bonusCount or invoiceCost somewhere in the UI code. The model has no shared place for that logic, so each screen is likely to redo it with its own rules about commas, blanks and signs.

Those strings are fragile input for naive parsing. A count like "1,200" makes Integer.parseInt throw. So does an empty string. A null list, which Gson leaves when bonus_history_info is missing, makes a for-each loop throw a NullPointerException. The model knows its own fields best, so it should turn them into numbers once and sum them once.

I want to keep every stored field a string and every key exactly as it is. The server format and the saved or passed JSON depend on it: the cost fragment rebuilds PointHistoryInfo lists from a JSON argument through Gson. So I am adding read-only numeric views next to the raw getters and leaving the raw getters alone. I considered changing bonusCount to an int and invoiceCost to a number. That would change the getter types that callers use, and it would make Gson fail on values like "1,200". Derived accessors avoid both problems.

The parsing goes in one private static helper on PointHistory. The inner class is non-static and cannot declare static methods of its own, but it can call a private static method of the enclosing class. The helper trims the text, removes thousands separators, and treats null or an empty result as zero. Anything else goes through BigDecimal. BigDecimal accepts a leading plus or minus sign and decimals, so "+50", "-300" and "1500.50" all parse. A NumberFormatException there also maps to zero. That keeps one bad entry from breaking a whole month's summary. The cost is that garbage counts as zero rather than being reported, which seems right for a display summary.

On PointHistoryInfo I am adding three things. getInvoiceCostValue returns the BigDecimal. getBonusCountValue returns the same parse narrowed with intValue, so a count of "10.0" gives 10 and a fractional count is cut toward zero. isConsumption turns the int flag into a boolean, with any non-zero value counting as consumption. I am not adding a parsed date. The lines give no hint of the bonusAddDate format, and guessing one would be worse than leaving it a string.

On PointHistory I am adding the monthly summaries: earned points, consumed points, net points, total invoice cost, and the earned and consumption entry lists. The lists come from one private filter that returns a fresh ArrayList. It returns an empty list when bonusHistoryInfo is null and skips null elements. Returning new lists keeps the promise in the getBonusHistoryInfo comment intact. That getter still returns the stored list itself, and the filtered lists are copies, so changing them does not touch the model. The summaries read the stored list on every call, so edits made through getBonusHistoryInfo show up in them right away. I am saying that in the existing comment.

The sign of consumption counts is an open question. The server may send "-300" for a spend or "300" with the flag set. I do not want getConsumedPoints to depend on that, so it sums the absolute values of consumption counts and always returns a positive amount. getNetPoints is earned minus consumed. Earned entries are summed as they come, so a negative earned count, such as a reversal, lowers the earned total. That seems the honest reading.

Here is an example month. Entry one has bonus_count "1,200" and is_consumption_point 0. Entry two has "-300" and flag 1. Entry three has "abc" and flag 0. The invoice costs are "1500.50", null and "". Today a caller that runs Integer.parseInt on bonusCount throws on the first entry, and parsing the third would throw too. With the new lines, getEarnedPoints gives 1200 + 0 = 1200 and getConsumedPoints gives abs(-300) = 300. getNetPoints gives 900, and getTotalInvoiceCost gives 1500.50. getEarnedEntries holds entries one and three, and getConsumptionEntries holds entry two.

A second example is a PointHistory whose JSON had no bonus_history_info at all. getBonusHistoryInfo still returns null, exactly as today, because I do not touch that getter or invent a default list. The new summaries return 0, 0, 0, BigDecimal.ZERO and two empty lists. The existing loop over getBonusHistoryInfo in the activity behaves exactly as before.

The totals use int, and intValue wraps on values outside the int range. Point counts for one month will not get near that, so I accept it rather than switching to long, which would be awkward for a screen binding an int. Summing invoice costs in BigDecimal keeps cent values exact, where double would drift over many entries.

Nothing a caller uses today changes. The field names, annotations, getter and setter signatures and the inner class's name and kind stay the same. PointHistory.PointHistoryInfo still works in the TypeToken and the comparator, and Gson maps the same keys. The only new import is java.math.BigDecimal. The header comment and the isConsumptionPoint comment need a sentence each so they mention the numeric views and how the flag is read.

Tests should cover the parsing edge cases one at a time: "1,200" gives 1200, " 42 " gives 42, "+5" gives 5, "", null and "abc" give 0, and "10.9" gives 10 as a count. Invoice costs "1500.50" and "1,000" should come back as exact BigDecimal values. isConsumption should be false for 0 and true for 1 and for 2.

At the month level, tests should check the example above, a null list, a list containing a null element, and a consumption count sent unsigned, where "300" with flag 1 still counts as 300 consumed. One more check should confirm that the filtered lists are not the stored list, and that clearing one of them leaves getBonusHistoryInfo unchanged.

@@ -2,12 +2,14 @@
  * Models a card's point history for a year and month, with a list of PointHistoryInfo entries read
  * from bonus_history_info. cardNo, year and month carry no annotation, so Gson reads them under
  * those exact camelCase keys. Each entry keeps counts, costs and dates as strings; displayDate has
- * no snake_case key and can be set after parsing.
+ * no snake_case key and can be set after parsing. Lenient numeric views of counts and costs, and
+ * monthly totals split into earned and consumed points, are derived from those strings on demand.
  */
 package com.obvarel.app.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointHistory {
@@ -44,6 +46,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * The point and cost totals below read this list on every call, so they reflect such changes.
      */
     public ArrayList<PointHistoryInfo> getBonusHistoryInfo() {
         return bonusHistoryInfo;
@@ -51,6 +54,95 @@
 
     public void setBonusHistoryInfo(ArrayList<PointHistoryInfo> bonusHistoryInfo) {
         this.bonusHistoryInfo = bonusHistoryInfo;
+    }
+
+    /**
+     * Sum of the bonus counts of entries that add points. Counts that cannot be read add 0.
+     */
+    public int getEarnedPoints() {
+        int total = 0;
+        for (PointHistoryInfo info : filterEntries(false)) {
+            total += info.getBonusCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bonus counts of consumption entries, always positive whether the server sends
+     * those counts signed or not.
+     */
+    public int getConsumedPoints() {
+        int total = 0;
+        for (PointHistoryInfo info : filterEntries(true)) {
+            total += Math.abs(info.getBonusCountValue());
+        }
+        return total;
+    }
+
+    public int getNetPoints() {
+        return getEarnedPoints() - getConsumedPoints();
+    }
+
+    /**
+     * Sum of the invoice costs of all entries. Costs that cannot be read add 0.
+     */
+    public BigDecimal getTotalInvoiceCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonusHistoryInfo == null) {
+            return total;
+        }
+        for (PointHistoryInfo info : bonusHistoryInfo) {
+            if (info != null) {
+                total = total.add(info.getInvoiceCostValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries that add points; changing it does not touch this object.
+     */
+    public ArrayList<PointHistoryInfo> getEarnedEntries() {
+        return filterEntries(false);
+    }
+
+    /**
+     * Returns a new list of the consumption entries; changing it does not touch this object.
+     */
+    public ArrayList<PointHistoryInfo> getConsumptionEntries() {
+        return filterEntries(true);
+    }
+
+    private ArrayList<PointHistoryInfo> filterEntries(boolean consumption) {
+        ArrayList<PointHistoryInfo> entries = new ArrayList<>();
+        if (bonusHistoryInfo == null) {
+            return entries;
+        }
+        for (PointHistoryInfo info : bonusHistoryInfo) {
+            if (info != null && info.isConsumption() == consumption) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a count or cost string leniently: surrounding spaces and thousands separators are
+     * ignored, and null, empty or unreadable text gives 0.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -65,6 +157,7 @@
         private String bonusType;
         /**
          * An int flag rather than a boolean; it stays 0 when the key is missing.
+         * isConsumption() reads any non-zero value as a consumption entry.
          */
         @SerializedName("is_consumption_point")
         private int isConsumptionPoint;
@@ -105,6 +198,13 @@
             this.bonusCount = bonusCount;
         }
 
+        /**
+         * The bonus count as a number, truncated toward zero; 0 when it is missing or unreadable.
+         */
+        public int getBonusCountValue() {
+            return parseAmount(bonusCount).intValue();
+        }
+
         public String getBonusAddDate() {
             return bonusAddDate;
         }
@@ -129,6 +229,10 @@
             this.isConsumptionPoint = isConsumptionPoint;
         }
 
+        public boolean isConsumption() {
+            return isConsumptionPoint != 0;
+        }
+
         public String getInvoiceCost() {
             return invoiceCost;
         }
@@ -137,6 +241,13 @@
             this.invoiceCost = invoiceCost;
         }
 
+        /**
+         * The invoice cost as an exact number; 0 when it is missing or unreadable.
+         */
+        public BigDecimal getInvoiceCostValue() {
+            return parseAmount(invoiceCost);
+        }
+
         public String getInvoiceNo() {
             return invoiceNo;
         }
